The alert for a blocked subscriber or organization always shows the current time as its "when" text, even if the block took effect hours before the alert is built. Someone reading it can't tell when service actually stopped. Let code that raises the alert optionally supply the time of the block, show that time when it is known, and keep today's behaviour when it is not. The screen opened by a tap should receive the same moment as epoch milliseconds under the extra subscriber_organization_blocked_time, and that extra must be absent when no time is known. Existing construction calls must keep working.

The "when" text is computed in getWhenText, which builds a Date from System.currentTimeMillis() and hands it to DateUtils2.formatDateTime. Nothing about the block itself goes into that value. The constructor accepts a context and the subscriberBlocked flag, so even a caller that knows precisely when the block began has no way to say so. The cause is a missing input, not a formatting fault.

This matters because a block is an event with a start, and the alert may be built noticeably later, for instance if the device was out of contact when it happened. In that case the time on the alert describes the moment the text was requested. There is a second, smaller effect: two requests on the same instance can give different texts, since the clock is read on each call. A supplied time settles both, while the case without one has to stay as it is.

I add a second constructor with a third, nullable Date parameter and let the existing two-argument one delegate to it with null. Code that builds the alert today therefore compiles unchanged and gets the same flag and the same clock-based text. The alternative of adding the parameter to the only constructor would force every caller to change for something most of them may not know. A setter would also work, but the flag beside it is final and set at construction, and a mutable time would let the text and the tap intent disagree.

I choose a nullable Date over a primitive long because a long needs some number reserved to mean "unknown". Null says it directly, and every millisecond value, including zero, stays a legitimate time. Date is also the type getWhenText already passes to the formatter, so the import is there and no conversion is needed. The price is that Date is mutable, so the constructor takes its own copy. Otherwise a caller reusing its Date object could silently shift the time shown later. I keep the field private for the same reason, although the flag is public.

In getWhenText the choice is a single condition: the stored time if there is one, otherwise a new Date from the clock. The formatting call keeps its context and its true argument, so both cases look the same to the reader. Only the instant differs.

The tap intent needs the value as well. It already carries subscriberBlocked under subscriber_organization_blocked_error so that the opened screen can tell the two cases apart, and the time belongs next to it. I put it in the same bundle as a long, only when it is known. Writing a placeholder number for the unknown case would make the receiver guess, whereas an absent key can be tested plainly. NotificationActivity probably ignores an extra it does not read, so displaying the time there is separate work, and that still has to be checked.

The fixed request code of 25 deserves some thought. A later alert reuses the earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the new intent as a whole, not key by key. So if the first alert has a time and the second has none, the old time does not survive into the second tap. That is the behaviour I want, and the comment there, which speaks only of the boolean extra, should say it. The opening comment of the class also has to change, since it states that the "when" text is always the current time.

Take a block that took effect at 1700000000000, which is 14 November 2023, 22:13:20 UTC, with the alert's text requested at 1700010800000, three hours later. Under the present lines the formatter receives 1700010800000, so the alert points to 01:13:20 UTC on the 15th, and the intent carries only the flag as far as the block is concerned. Under the new lines, with that Date supplied, the formatter receives 1700000000000 and the intent also carries that long. With the two-argument constructor, the formatter still receives 1700010800000 and the extra is missing.

I leave a time in the future alone. If the time comes from a clock running ahead of the device, the alert shows it as given. Clamping it to the present would hide the mismatch and make the text disagree with the extra. I would rather the class report what it is told.

A test should pin down four things. With a supplied time, getWhenText equals the formatter's output for that same instant, and repeated calls agree. Changing the caller's Date after construction alters neither the text nor the extra. The extra holds the exact milliseconds when a time is given and is absent for both the two-argument constructor and an explicit null. Finally, building an alert with a time and then one without leaves no time in the intent that a tap delivers.

@@ -3,8 +3,9 @@
  * subscriberBlocked flag given at construction. Title and content text share one resource in each
  * case, and the sub text uses a second pair of resources. The tap action opens
  * NotificationActivity and carries the same flag in its extras, so the opened screen can tell the
- * two cases apart. Channel, type, id and tag are constants, and the "when" text is the current
- * time at the moment it is requested.
+ * two cases apart. Channel, type, id and tag are constants. The "when" text is the time of the
+ * block if the caller gave one at construction, and otherwise the current time at the moment it
+ * is requested. A given time also travels in the extras of the tap action.
  */
 package app.notification3;
 
@@ -37,9 +38,35 @@
      */
     public final boolean subscriberBlocked;
 
+    /**
+     * Time at which the block took effect, or null when it is not known. getWhenText shows it in
+     * place of the current time, and getContentIntent sends it as epoch milliseconds under
+     * subscriber_organization_blocked_time.
+     */
+    @Nullable
+    private final Date blockedAt;
+
+    /**
+     * Builds the alert without a block time, so the "when" text is the time at which it is
+     * requested.
+     */
     public SubscriberOrganizationBlockedNotification(@NonNull Context context, boolean subscriberBlocked) {
+        this(context, subscriberBlocked, null);
+    }
+
+    /**
+     * Builds the alert for a block whose starting time may be known.
+     *
+     * @param context           context used for the texts and the tap action
+     * @param subscriberBlocked true for a blocked subscriber, false for a blocked organization
+     * @param blockedAt         time at which the block took effect, or null if it is not known
+     */
+    public SubscriberOrganizationBlockedNotification(@NonNull Context context, boolean subscriberBlocked,
+                                                     @Nullable Date blockedAt) {
         super(context);
         this.subscriberBlocked = subscriberBlocked;
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.blockedAt = blockedAt != null ? new Date(blockedAt.getTime()) : null;
     }
 
     @Override
@@ -49,8 +76,10 @@
 
     @Override
     public String getWhenText() {
-        Date now = new Date(System.currentTimeMillis());
-        return DateUtils2.formatDateTime(context, now, true);
+        // The alert can be built well after the block took effect, so a known block time is
+        // preferred to the clock.
+        Date when = blockedAt != null ? blockedAt : new Date(System.currentTimeMillis());
+        return DateUtils2.formatDateTime(context, when, true);
     }
 
     @Override
@@ -103,13 +132,18 @@
         bundle.putInt("page", 1);
         bundle.putInt("notification", 36);
         bundle.putBoolean("subscriber_organization_blocked_error", subscriberBlocked);
+        // Left out when the time is not known, so the opened screen can test for the key.
+        if (blockedAt != null) {
+            bundle.putLong("subscriber_organization_blocked_time", blockedAt.getTime());
+        }
         intent.putExtras(bundle);
         // addFlags adds to the existing flags, but a fresh intent has none, so the result equals
         // the setFlags call used in the sibling classes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is fixed at 25, so a later alert with the opposite flag reuses this
-        // PendingIntent. FLAG_UPDATE_CURRENT then overwrites the boolean extra, and a tap follows
-        // the most recent case.
+        // PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras as a whole, and a tap follows
+        // the most recent case. A later alert without a block time also drops the time of the
+        // earlier one.
         return PendingIntent.getActivity(context, 25, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
